When a screen starts listening for the user's position, the first position it gets is the cached GPS fix whenever one exists, even if that fix is hours old and the network provider has a far newer one. Users can then see results for a place they left long ago. The first position should be the network fix when it is clearly newer; otherwise GPS should still be preferred.

Today init asks the location manager for the cached GPS fix and turns to the network provider only if that comes back null. Age plays no part in the choice. GPS fixes tend to go stale, since the receiver works poorly indoors and is often idle, while the network provider is usually refreshed more often. The camera screens pass presenter::load and presenter::onUpdateCurrentPosition as the location callback, so a stale first fix probably decides what the user sees until a live update arrives.

The cause is that null is the only reason to look past GPS. I want both cached fixes in hand and a choice made on their timestamps. Simply taking the newest is tempting but goes too far the other way: a network fix thirty seconds newer can be far coarser than the GPS one, and the user has hardly moved in that time. So GPS keeps its preference unless the network fix leads by more than two minutes. Comparing accuracy as well would need a rule for weighing metres against minutes, which this problem does not call for.

Take a GPS fix from 08:00 and a network fix from 17:30 the same day. The present lines never query the network provider and report the 08:00 position. With the new rule the lead is 34,200,000 ms, above the 120,000 ms margin, so the 17:30 position is reported. With GPS at 17:29:30 and network at 17:30:00, the lead is 30,000 ms and the GPS position is reported, as now. If the GPS fix is the newer one, the lead is negative and GPS wins again.

The null cases keep their present outcome: a single cached fix is used whatever its age, and two nulls give null, which the existing check before the callback already handles. I compare getTime rather than getElapsedRealtimeNanos. The latter is immune to clock changes, but it needs API 17 and the minimum supported level would have to be checked first; the two-minute margin also absorbs small differences between satellite time and the device clock. Both lookups stay inside the same try, GPS first, so if the GPS lookup throws, the network one is still not reached, exactly as now. The network lookup does now run even when GPS has a fix, which is a cheap read of a cached value. The comments describing the old order have to change too.

Tests should pin down a network fix well past the margin winning, one exactly two minutes newer losing to GPS, an older network fix losing, and each provider alone being used when the other returns null. The exact boundary deserves its own case because the comparison is strict. Any existing test asserting that the network provider is not queried when GPS has a fix would need updating.

@@ -124,12 +124,11 @@
         // Retrieves last known location by GPS or network provider by default.
         try {
             // Runs synchronously inside init, so onLocationChanged can fire before init returns;
-            // GPS is tried first and network only when GPS has no cached fix.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // both providers are asked, since a cached GPS fix can be far older than the network
+            // one.
+            Location lastKnownLocation = chooseLastKnownLocation(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             // When neither provider has a cached fix, no callback is made here.
             if (lastKnownLocation != null) {
@@ -198,6 +197,27 @@
             // unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Chooses between the cached fixes of both providers. GPS is preferred for its accuracy, unless
+     * the network fix is more than two minutes newer.
+     *
+     * @return The chosen fix, or null if neither provider has one.
+     */
+    private static Location chooseLastKnownLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+
+        // Negative when the GPS fix is the newer one.
+        long networkLead = networkLocation.getTime() - gpsLocation.getTime();
+
+        return networkLead > TimeUnit.MINUTES.toMillis(2) ? networkLocation : gpsLocation;
     }
 
     protected boolean isProviderEnabled(String provider) {
